The XDC build utilities make several quiet decisions that cannot be traced afterwards. A failed nature lookup is reported as "not RTSC" and the error is lost. Dependencies are skipped while searching for a referenced RTSC Configuration, with no reason given. A stored XDCtools version is silently replaced by a supported one, or kept when none matches. A missing XDC tool or tool option turns into a null, or a later NullPointerException, with no hint of which tool or tag was involved. Each of these decisions should be logged through the standard Java logging framework, and no result should change.

This class answers questions about RTSC projects: is a project RTSC, which RTSC Configuration does an application reference, which XDCtools version applies, and what the XDC tool's options hold. Almost every answer can come out as false or null for several different reasons, and the class keeps none of them. Someone debugging a build that resolves the wrong configuration, or a properties page that shows nothing, has no trail to follow. The class has no logging at all today and imports no logging facility.

Start with `isRTSCProject`. It catches `CoreException` from `hasNature` and returns false. For a closed project that is the right answer. But the exception may also be real, for example corrupt project metadata, and it is thrown away without a trace. I want to keep the answer, false, and record the exception alongside it. Closed projects will regularly take this path, so WARNING would be noisy. I log at FINE, attach the exception, and include the project name.

`findReferencedRTSCConfiguration` is the most opaque method. It returns null in four distinct situations. The configuration is itself an RTSC Configuration project. It is a hybrid application. Every dependency was skipped. Or no dependency turned out to be an RTSC Configuration. Inside the loop a dependency is dropped for one of four reasons: it is not a managed build project, it has no configuration reference, the reference resolves to no configuration (for example `ACTIVE` on a project without an active configuration), or the resolved configuration is not an RTSC Configuration project. I log each early return and each skip at FINER with its reason. The successful match is logged at FINE, naming the dependency project and the configuration chosen. The loop returns the first match in map order, so when several candidates exist, that line shows which one won.

To log the last skip reason separately from the success, I have to split the combined condition `referencedConfiguration != null && isRTSCConfigurationProject(referencedConfiguration)`. The null case now logs and continues. The RTSC case logs and returns. The remaining case logs and falls through to the next entry. That is exactly the current control flow, just with one branch per outcome. `isRTSCConfigurationProject` is still never called with a null configuration. The comment above the check says the reference may be null, and I reword it to fit the split form.

`getXDCToolVersion(IConfiguration, boolean)` has a silent fallback that its own Javadoc admits. When `findSupportedToolVersion` returns null, the stored version is returned unchanged. Take a hypothetical configuration that stores 3.25.0 while discovery knows a supported 3.20.0. Today it returns 3.20.0, and with logging it returns 3.20.0 and records the substitution at FINE. Now take a stored version for which discovery finds nothing at or below it. Today it returns the stored value with no sign that no supported version matched, and the new code returns the same value plus a FINE message saying so. A missing stored version is logged at FINER, because `isHybridRTSCApplicationProject` calls this method on every check of an RTSC Application configuration and null is the ordinary non-hybrid answer. For the same reason the substitution and fallback messages stay at FINE rather than WARNING. The substitution message is only written when the supported version actually differs from the stored one, using `Version.equals`, which the settings tests already rely on through `assertEquals`.

`getXDCTool` feeds `getXDCPath`, `getRTSCTarget`, `getRTSCPlatform` and `getRTSCBuildProfile`. Each of these returns null when no tool derives from `XDC_BASETOOL_ID`. I could add a log line to each of the four getters. That repeats the same message four times, and code that calls `getXDCTool` directly would still get nothing. One FINE message inside `getXDCTool`, naming the configuration and the base tool ID it searched for, covers every path. The comments in `getXDCPath`, `getRTSCTarget` and `getRTSCBuildProfile` say null means there is no XDC tool, and that stays true, so I leave those comments alone.

The option accessors have a sharper problem. `getXDCPath` iterates over `xdcPathOption.getValue()`, and `getRTSCTarget` and the others call `getValue()` directly. If a versioned tool definition lacks a tag, the caller gets a NullPointerException that names neither the tool nor the tag. The property provider dereferences `getXDCTargetOption(xdcTool).getValue()` the same way. I must not turn these into null checks with different results: the task is diagnostics, and callers must keep getting what they get today. Instead I route every accessor through one private lookup. It calls `getOptionByTag` and, when the result is null, logs a WARNING naming the tool ID and the tag, then returns the null unchanged. WARNING fits here because a missing tag means the tool definition and this code disagree, which is never routine. The lookup must not add an exception of its own, so it checks for a null tool before calling `getId` in the message.

Every new message needs to identify a configuration, so I add a private describe helper. It produces project name, configuration name and configuration ID. The existing code always calls `configuration.getOwner().getProject()` without guarding, but a logging helper should never be the thing that throws. It therefore checks the owner and project for null and falls back to placeholder text. It also handles a null configuration.

For the logger I use `java.util.logging`. It is in the standard library, needs no bundle context, and works in headless use such as the example program that prints the target, platform and build profile. The Eclipse `ILog` route would need a plugin instance that this utility class does not have. The logger is a private static final field keyed by the class name, so administrators can tune it by the usual logger name. It adds two imports, `Level` and `Logger`.

Message text is built by concatenation, behind `isLoggable` guards where building it costs anything. I avoid the parameterised `log(Level, String, Object[])` form. That form runs the text through `MessageFormat`, where an apostrophe in a project name or in my own wording would silently change the output. The guards keep `describeConfiguration` from running on every `isHybridRTSCApplicationProject` call when FINE is off. In `findReferencedRTSCConfiguration` I read the FINER level once into a local variable before the loop rather than asking on every iteration.

Nothing public changes. No method is renamed and no signature moves. Every return value and every exception is exactly what it is today, including the NullPointerException from a missing option. Only its cause is now logged just before it. The option accessors keep their names and tags, so `composeXDCToolID`, the settings wrappers and all other callers are unaffected.

A test should attach a handler to the class's logger and check that the messages appear and that the results do not change. For a plain project with no dependencies, `findReferencedRTSCConfiguration` should still return null and emit the FINER "no RTSC Configuration reference found" line. For a tool lacking a tag, the option accessor should return null and a WARNING should be recorded that names the tag. A configuration whose stored XDCtools version has no supported match should still return the stored version, with the fallback message at FINE.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -34,6 +36,12 @@
     public static final String FMT__XDC_TOOL_ID = "com.ti.rtsc.buildDefinitions.XDC_{0}.tool";
 
     /**
+     * Logger for diagnostics about RTSC project detection, RTSC Configuration references,
+     * XDCtools version resolution and XDC tool option lookups.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDCManagedBuildCoreUtils.class.getName());
+
+    /**
      * @param project - the project to check.
      * 
      * @return <code>true</code> if the specified project is an RTSC project.
@@ -55,6 +63,13 @@
         }
         catch(CoreException e)
         {
+            // Closed projects routinely end up here, so the failure is only logged at FINE and
+            // the project is still reported as "not RTSC".
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Could not read the natures of project " + project.getName()
+                    + "; treating it as not an RTSC project.", e);
+            }
             return false;
         }
     }
@@ -215,11 +230,18 @@
      */
     public static IConfiguration findReferencedRTSCConfiguration(IConfiguration configuration)
     {
+        boolean trace = LOGGER.isLoggable(Level.FINER);
+
         // an RTSC Configuration Project does not reference another RTSC Configuration.
         if(isRTSCConfigurationProject(configuration))
         {
             // Configuration projects are checked first because they do not point at another RTSC
             // configuration.
+            if(trace)
+            {
+                LOGGER.finer("Configuration " + describeConfiguration(configuration)
+                    + " is an RTSC Configuration project and references no other RTSC Configuration.");
+            }
             return null;
         }
 
@@ -229,6 +251,11 @@
         {
             // A hybrid application carries its own XDCtools version and so does not point at
             // another RTSC configuration.
+            if(trace)
+            {
+                LOGGER.finer("Configuration " + describeConfiguration(configuration)
+                    + " is a hybrid RTSC Application project and references no RTSC Configuration.");
+            }
             return null;
         }
 
@@ -244,12 +271,22 @@
             // Only managed build projects have build configurations to inspect.
             if(!isManagedBuildProject(referencedProject))
             {
+                if(trace)
+                {
+                    LOGGER.finer("Skipping dependency " + referencedProject.getName() + " of "
+                        + describeConfiguration(configuration) + ": not a managed build project.");
+                }
                 continue;
             }
 
             // A dependency with no configuration reference cannot be resolved and is skipped.
             if(configurationReference == null)
             {
+                if(trace)
+                {
+                    LOGGER.finer("Skipping dependency " + referencedProject.getName() + " of "
+                        + describeConfiguration(configuration) + ": no configuration reference.");
+                }
                 continue;
             }
 
@@ -266,13 +303,41 @@
             }
 
             // The referenced configuration may be null, for example when a project has no active
-            // configuration, so it is checked before the RTSC test.
-            if(referencedConfiguration != null && isRTSCConfigurationProject(referencedConfiguration))
-            {
+            // configuration, so it is skipped before the RTSC test.
+            if(referencedConfiguration == null)
+            {
+                if(trace)
+                {
+                    LOGGER.finer("Skipping dependency " + referencedProject.getName() + " of "
+                        + describeConfiguration(configuration) + ": the reference resolves to no configuration.");
+                }
+                continue;
+            }
+
+            if(isRTSCConfigurationProject(referencedConfiguration))
+            {
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Configuration " + describeConfiguration(configuration)
+                        + " references RTSC Configuration " + describeConfiguration(referencedConfiguration)
+                        + " through dependency " + referencedProject.getName() + ".");
+                }
                 return referencedConfiguration;
             }
-        }
-
+
+            if(trace)
+            {
+                LOGGER.finer("Skipping dependency " + referencedProject.getName() + " of "
+                    + describeConfiguration(configuration) + ": "
+                    + describeConfiguration(referencedConfiguration) + " is not an RTSC Configuration project.");
+            }
+        }
+
+        if(trace)
+        {
+            LOGGER.finer("No RTSC Configuration reference found for " + describeConfiguration(configuration)
+                + " among " + dependencies.size() + " dependencies.");
+        }
         return null;
     }
 
@@ -354,6 +419,10 @@
         Version toolVersion = new XDCConfigurationSettings(configuration).getXDCToolVersion();
         if(toolVersion == null)
         {
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Configuration " + describeConfiguration(configuration) + " stores no XDCtools version.");
+            }
             return null;
         }
 
@@ -364,7 +433,17 @@
             // configuration is returned unchanged.
             if(supportedToolVersion != null)
             {
+                if(!supportedToolVersion.equals(toolVersion) && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Configuration " + describeConfiguration(configuration) + " stores XDCtools version "
+                        + toolVersion + "; using supported version " + supportedToolVersion + " instead.");
+                }
                 toolVersion = supportedToolVersion;
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No supported XDCtools version at or below " + toolVersion + " was found for "
+                    + describeConfiguration(configuration) + "; using the stored version as is.");
             }
         }
 
@@ -610,7 +689,13 @@
     {
         // Tools are matched by their base-class ID, so versioned XDC tools that derive from the
         // base tool are found, and only the first match is returned.
-        return getFirstToolBySuperClassId(configuration.getTools(), XDCToolDiscoveryManager.XDC_BASETOOL_ID);
+        ITool xdcTool = getFirstToolBySuperClassId(configuration.getTools(), XDCToolDiscoveryManager.XDC_BASETOOL_ID);
+        if(xdcTool == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Configuration " + describeConfiguration(configuration) + " has no tool derived from "
+                + XDCToolDiscoveryManager.XDC_BASETOOL_ID + ".");
+        }
+        return xdcTool;
     }
 
     /**
@@ -619,62 +704,98 @@
      */
     public static IOption getXDCPathOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "XDC_PATH");
+        return getXDCOptionByTag(xdcTool, "XDC_PATH");
     }
 
     public static IOption getXDCBuildConfigurationFileOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "BUILD_CONFIGURATION_FILE");
+        return getXDCOptionByTag(xdcTool, "BUILD_CONFIGURATION_FILE");
     }
 
     public static IOption getConfigurationScriptArgumentsOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "CFG_ARGS");
+        return getXDCOptionByTag(xdcTool, "CFG_ARGS");
     }
 
     public static IOption getCompileOptionsOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "COMPILE_OPTIONS");
+        return getXDCOptionByTag(xdcTool, "COMPILE_OPTIONS");
     }
 
     public static IOption getLinkOptionsOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "LINK_OPTIONS");
+        return getXDCOptionByTag(xdcTool, "LINK_OPTIONS");
     }
 
     public static IOption getXDCTargetOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "TARGET");
+        return getXDCOptionByTag(xdcTool, "TARGET");
     }
 
     public static IOption getXDCPlatformOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "PLATFORM");
+        return getXDCOptionByTag(xdcTool, "PLATFORM");
     }
 
     public static IOption getRawXDCPlatformOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "PLATFORM_RAW");
+        return getXDCOptionByTag(xdcTool, "PLATFORM_RAW");
     }
 
     public static IOption getRTSCBuildProfileOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "BUILD_PROFILE");
+        return getXDCOptionByTag(xdcTool, "BUILD_PROFILE");
     }
 
     public static IOption getCodegenToolDirOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "CODEGEN_TOOL_DIR");
+        return getXDCOptionByTag(xdcTool, "CODEGEN_TOOL_DIR");
     }
 
     public static IOption getJavaPropertiesOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "JAVA_PROPERTIES");
+        return getXDCOptionByTag(xdcTool, "JAVA_PROPERTIES");
     }
 
     public static IOption getReadTCFOption(ITool xdcTool)
     {
-        return getOptionByTag(xdcTool, "READ_TCF");
+        return getXDCOptionByTag(xdcTool, "READ_TCF");
+    }
+
+    /**
+     * Looks up an option of the XDC tool by its tag. Callers usually dereference the result
+     * directly, so a missing option is logged as a warning naming the tool and the tag; the
+     * <code>null</code> result itself is returned unchanged.
+     */
+    private static IOption getXDCOptionByTag(ITool xdcTool, String tag)
+    {
+        IOption option = getOptionByTag(xdcTool, tag);
+        if(option == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            String toolId = xdcTool != null ? xdcTool.getId() : "<no tool>";
+            LOGGER.warning("XDC tool " + toolId + " defines no option tagged " + tag + ".");
+        }
+        return option;
+    }
+
+    /**
+     * @return a short description of the configuration for log messages: project name,
+     * configuration name and configuration ID. Never throws for incomplete configurations.
+     */
+    private static String describeConfiguration(IConfiguration configuration)
+    {
+        if(configuration == null)
+        {
+            return "<no configuration>";
+        }
+
+        String projectName = "<unknown project>";
+        if(configuration.getOwner() != null && configuration.getOwner().getProject() != null)
+        {
+            projectName = configuration.getOwner().getProject().getName();
+        }
+
+        return projectName + "/" + configuration.getName() + " [" + configuration.getId() + "]";
     }
 
 }
